The dialog can only be configured after it has been shown. Its message, message colour, button text and number visibility are written straight into views that are looked up in onCreate, so any screen that calls one of these setters before show() hits a NullPointerException. Screens that reuse the dialog as a one-button notice have to show it first and then change it, which is an easy ordering trap. The setters should work whether they are called before or after the dialog is shown, with the same visible result either way.

Today the dialog finds its three views in onCreate: messageText, numberText and dialButton. Until onCreate runs those fields are null. setMessage, setMessageColor, setDialButtonText and hideNumber each dereference one of them directly. A comment above the setters states the rule: the views exist once the dialog is shown. Dialog.onCreate runs on the first show(), so any setter called between the constructor and show() throws a NullPointerException. The rule lives only in that comment, and nothing enforces it.

The dialog does two jobs. It is the "can't receive the SMS code" prompt, and screens also reuse it as a one-button notice with their own message, a red message colour, their own button text and the number hidden. The card screen builds it this way, the receiver detail screen sets only the message and its colour, the cashier screen changes only the button text, and the main screen hides the number and changes the button text. For the notice use, most of the configuration happens on the caller's side. The natural order is to construct, configure, then show, and that is exactly the order that crashes now. Every new caller has to learn the quirk.

I want each setter to record its value in the dialog and apply it to the view only when the view already exists. onCreate then applies whatever was recorded once it has found the views. Both orders end up with the same views. A setter called after show() still takes effect immediately, as it does today, so callers that already show first see no change.

The dialog could instead build its views in the constructor, by calling setContentView there. That changes when the layout is inflated for every caller and moves work out of the normal Dialog lifecycle. Turning the setters into a builder would change every call site. Forcing show() inside the setters would pop the dialog up half configured. Remembering the values keeps the public methods and their signatures exactly as they are and touches nothing else.

The state is four fields: a String for the message, an Integer for the colour resource id so that "not set" can be told apart from any real id, a String for the button text, and a boolean for whether the number is hidden. In onCreate I apply each one only if it was set, so a dialog that nobody configures shows the layout's own texts and colours, as now. The colour still goes through ContextCompat.getColor with the dialog's context, as setMessageColor does today. The colour is therefore resolved at apply time, and the parameter stays a resource id as its javadoc says.

The order in onCreate matters only in that the values must be applied after the findViewById calls. I put them after the click listener is wired, which keeps the view lookup and listener setup together at the top. hideNumber becomes sticky: once called it sets numberHidden, and onCreate honours it. There is no way to unhide the number today, so nothing needs to reset the flag.

There is one edge to be precise about. setMessage(null) called after show() still calls setText(null) and clears the text, exactly as now. Called before show(), it leaves the stored message null, and onCreate then skips it, so the layout's default text stays. setDialButtonText(null) behaves the same way. Today that pre-show call would crash, so no current caller can depend on it. I accept the difference rather than add a separate "was set" flag per field. The comment above the setters becomes false, so I rewrite it to say the setters may be called before or after show().

Here is an example. A screen constructs the dialog and calls setMessage with the pay-password warning, setMessageColor(android.R.color.holo_red_light), setDialButtonText with "retrieve pay password", then hideNumber(), and only then show(). Under the present lines the first call dereferences a null messageText and throws. Under the new lines the four values are stored. On show() onCreate sets the red warning text and the new button label and sets the number view to GONE. Called in the opposite order, show() first, the same four calls update the live views directly, as today, and the result is identical.

The Robolectric tests already fetch the dialog via ShadowDialog.getLatestDialog() and cast it. A new test should construct the dialog, call all four setters, then show it and assert the message text, the button text, and that the number view is GONE. A second test should check that calling a setter after show() still updates the view immediately, and that a dialog with no configuration keeps the layout's defaults. The dial listener is untouched, so the existing tests that click the button should keep passing.

@@ -24,6 +24,12 @@
 
     private DialClickListener dialListener;
 
+    // Values given before the views exist; onCreate applies them.
+    private String message;
+    private Integer messageColorResId;
+    private String dialButtonText;
+    private boolean numberHidden;
+
     public ReceiveSmsFailedDialog(Context context) {
         super(context, R.style.TransparentDialog);
     }
@@ -42,6 +48,19 @@
                 dialListener.onClick();
             }
         });
+
+        if (message != null) {
+            messageText.setText(message);
+        }
+        if (messageColorResId != null) {
+            messageText.setTextColor(ContextCompat.getColor(getContext(), messageColorResId));
+        }
+        if (dialButtonText != null) {
+            dialButton.setText(dialButtonText);
+        }
+        if (numberHidden) {
+            numberText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -51,25 +70,38 @@
         return getContext().getString(R.string.company_phone);
     }
 
-    // The setters below fill the views, which exist once the dialog is shown.
+    // The setters below may be called before or after the dialog is shown: the value is kept and
+    // applied to the view once it exists, or straight away if it already does.
 
     public void setMessage(String message) {
-        messageText.setText(message);
+        this.message = message;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
     }
 
     /**
      * @param colorResId a colour resource id (e.g. android.R.color.holo_red_light), not a colour value
      */
     public void setMessageColor(int colorResId) {
-        messageText.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        this.messageColorResId = colorResId;
+        if (messageText != null) {
+            messageText.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        }
     }
 
     public void setDialButtonText(String text) {
-        dialButton.setText(text);
+        this.dialButtonText = text;
+        if (dialButton != null) {
+            dialButton.setText(text);
+        }
     }
 
     public void hideNumber() {
-        numberText.setVisibility(View.GONE);
+        this.numberHidden = true;
+        if (numberText != null) {
+            numberText.setVisibility(View.GONE);
+        }
     }
 
     public void setDialListener(DialClickListener listener) {
